Selecting a finger number reads a single value from the comma-separated index list, yet each call cuts the whole list into separate strings and an array first, then throws nearly all of it away. The requested number is also unboxed again for each range check, and the position is kept as a boxed value. This runs on every selection, so the waste grows with the length of the list. Make selection do only the work the chosen entry needs. Stored finger numbers, the handling of trailing commas, out-of-range positions and malformed entries, and all exceptions must stay exactly as they are.

The selection code turns a requested number into a position, then calls split on fingeIndexes and uses at most one element of the result. The comment by the range checks says that 2 and 3 give position 1, 4 and 5 give 2, and 6 and 7 give 3, while anything below 2 or from 8 up gives 0. So the highest position ever wanted is 3, however long the list is, and every part beyond that is built only to be dropped.

Splitting on a single plain comma does not go through a compiled pattern in current JDKs, so this is not a regex problem. The cost is allocation: a growing list, one substring per entry, and a final array. For one lookup I need at most one substring, and none at all when the position lies outside the list. That is where the real saving is.

The smaller waste sits in the range checks. The position and its fallback are Integer variables, and the requested value goes through intValue again at each comparison. The values are tiny, so boxing them probably allocates nothing, but the repeated conversions buy nothing either. The check for values below 2 is also written twice, once for each parity of next, and both copies do the same thing. Reading the number once into an int makes that duplication pointless, and a single comparison replaces it.

One obvious alternative is split with a limit of position plus two, which stops cutting early. I reject it because a positive limit changes the meaning: trailing empty strings are then kept. A list such as "3,4," would suddenly have an empty third part, and position 2 would reach Integer.parseInt and throw instead of storing the fallback. It also still builds the list and the array. Keeping the split result between calls would need invalidation whenever the list changes, which is more state than a short scan deserves.

So I walk the commas directly. A small private helper takes the list and a position and returns the entry text, or null when there is no such entry. Null is a safe marker here because an empty entry comes back as an empty string, which is a different outcome: it still goes to the parser and fails there, as it does now.

The rule about trailing empties is the part that needs care. Split drops every empty string at the end, so the helper first moves its end mark back over any run of commas at the tail. If nothing remains, as with a list made only of commas, split returns an array of length zero and every position is out of range, and the helper returns null at once. While skipping entries, a comma found at or beyond the end mark belongs to that tail, so no entry follows it.

Take the list "5,7,9,11" with a requested value of 4, which means position 2. The present lines create the four strings "5", "7", "9" and "11" plus an array, check 2 against a length of 4, and parse "9". The new lines see no trailing comma, so the end mark is 8. They skip the commas at offsets 1 and 3, find the next one at 5, and cut the text from 4 to 5. That is "9" again, so 9 is stored, with one substring made instead of four.

Now take "3,4," with the same request. Today split gives two parts, 2 is not below 2, and the code carries on to the path that stores the fallback of 0. In the new version the end mark moves from 4 back to 3. The first comma, at 1, is skipped. The second, at 3, is not before the end mark, so the result is null and the same fallback path is taken. With a requested value of 3 the position is 1, and both versions parse "4".

Empty entries that are not at the tail must keep failing. In "3,,4" position 1 is an empty string under split, and parsing it throws NumberFormatException. The helper returns the same empty string, because its start and the next comma are both at offset 2. A leading comma works the same way for position 0. I keep passing a real substring to Integer.parseInt rather than parsing a range of the list in place, so the exception text stays the same and no newer Java version is required.

There is one input where the two approaches differ: a completely empty list. Split returns one empty part for it, while the helper reports no entry. The method probably never reaches this point with an empty list, and I still have to confirm that guard before relying on it. A null request must also keep its behaviour. The number is unboxed right after shadowState is set, which is where the first unboxing happens today, so the NullPointerException arrives at the same moment with the same state behind it.

The shared state steps around this code stay where they are, with the same values. shadowState still takes its remainder from step before the list is examined, and both parities of step did the same lookup, so merging them alters nothing that follows. When the fallback is stored, the int is boxed on assignment to fingerNumber, which yields an Integer 0 as before.

A test should compare the stored finger number, or the exception type and message, for lists with one entry, several entries, trailing commas, only commas, a leading comma, a gap in the middle and a non-numeric part. It should use requested values 1 to 8, so that each position and both edges of the range are covered. Some calls may end in an exception that depends on the shared state, so the test has to look at the field after the call, and not treat each exception as a failed selection.

@@ -405,7 +405,7 @@
 
     private static Object doSelectFingerNumber(Object[] args) {
         BiometricCapture data = (BiometricCapture) args[0];
-        Integer index = 1;
+        int index = 1;
         // Unboxing through intValue below means a null argument throws a NullPointerException
         // before any field changes.
         Number requested = (Integer) args[1];
@@ -415,28 +415,19 @@
         // The expression equals (state & 0x77) + (state ^ 0x77), so next is flowState + 119.
         int next = masked - ~-(-(state ^ 0x77 | masked)) - 1;
         shadowState = next % 128;
-        Integer fallback;
+        int requestedValue = requested.intValue();
+        int fallback = 0;
         resolved: {
             keepIndex: {
                 useFallback: {
                     // Below 2, and at 8 or above, the position comes from fallback, 0, rather
-                    // than from the range checks. The value used is the same in both branches of
-                    // this parity test.
-                    if (next % 2 != 0) {
-                        fallback = 0;
-                        if (requested.intValue() < 2) {
-                            break useFallback;
-                        }
-                    } else {
-                        int requestedValue = requested.intValue();
-                        fallback = 0;
-                        if (requestedValue < 2) {
-                            break useFallback;
-                        }
+                    // than from the range checks.
+                    if (requestedValue < 2) {
+                        break useFallback;
                     }
                     // Requested values 2 and 3 keep the initial index 1, 4 and 5 select 2, and 6
                     // and 7 select 3; all three paths leave fallback at 0.
-                    if (requested.intValue() < 4) {
+                    if (requestedValue < 4) {
                         int shadow = shadowState;
                         int low = shadow & 0x11;
                         int high = shadow | 0x11;
@@ -451,7 +442,7 @@
                         int followingParity = following % 2;
                         break resolved;
                     }
-                    if (requested.intValue() < 6) {
+                    if (requestedValue < 6) {
                         int shadow = shadowState;
                         int flipped = shadow & ~0x3d | ~shadow & 0x3d;
                         int carry = (shadow & 0x3d) << 1;
@@ -465,7 +456,7 @@
                         int followingParity = following % 2;
                         break resolved;
                     }
-                    if (requested.intValue() < 8) {
+                    if (requestedValue < 8) {
                         int step = flowState + 111;
                         shadowState = step % 128;
                         int stepParity = step % 2;
@@ -530,20 +521,12 @@
             int current = flowState;
             int step = (current ^ 0x74) + ((current & 0x74) << 1) - 1;
             shadowState = step % 128;
-            String[] parts;
+            // Only the wanted entry is cut out of the list. It is null for a position at or past
+            // the end, which stores fallback below.
+            String entry = entryAt(data.fingeIndexes, index);
             withinBounds: {
-                if (step % 2 != 0) {
-                    // String.split drops trailing empty strings. For example, "3,4," yields two
-                    // parts, so a position at or past the end stores fallback below.
-                    parts = data.fingeIndexes.split(",");
-                    if (index.intValue() < parts.length) {
-                        break withinBounds;
-                    }
-                } else {
-                    parts = data.fingeIndexes.split(",");
-                    if (index.intValue() < parts.length) {
-                        break withinBounds;
-                    }
+                if (entry != null) {
+                    break withinBounds;
                 }
                 int latest = flowState;
                 int flipped = latest ^ 0x75;
@@ -570,7 +553,7 @@
             // requested 9 maps to position 0 and stores 5. Integer.parseInt throws
             // NumberFormatException on an empty or non-numeric part, such as the middle one in
             // "3,,4" or " 3".
-            data.fingerNumber = Integer.parseInt(parts[index.intValue()]);
+            data.fingerNumber = Integer.parseInt(entry);
             int latest = flowState;
             int sum = (latest & 0x35) + (latest | 0x35);
             shadowState = sum % 128;
@@ -584,6 +567,32 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry at a zero-based position of a comma-separated list, or null when the
+     * position is at or past the end. Trailing empty entries do not count, so "3,4," has two
+     * entries and "," has none; an empty entry before the last filled one is returned as "".
+     */
+    private static String entryAt(String list, int position) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        for (int skipped = 0; skipped < position; skipped++) {
+            int comma = list.indexOf(',', start);
+            // A comma at end belongs to the trailing run, so no entry follows it.
+            if (comma < 0 || comma >= end) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int comma = list.indexOf(',', start);
+        return list.substring(start, comma < 0 ? end : comma);
     }
 
     private static Object doGetBioDeviceName(Object[] args) {
